The sent reports list can show site and department names with the part before the comma cut off, but sorting by those columns still follows the full, uncut names. The page therefore looks unsorted to the reader. When the names are shown shortened, sorting by site or department should follow the shortened text. With the full names shown, their order stays as it is. The list also returns the company name and the email queue id, yet sorting by `companyName` or `emailQueueId` silently orders by report name. Both keys should sort by their own column, in either direction.

The row mapping in `getAllReport` shortens site and department names when `request.getCompanyNameTrim()` is true: if the name contains a comma, only the text after the first comma is kept, and that text is trimmed. This happens in Java, after the database has already ordered and paged the rows. The sort switch knows nothing about it and always emits plain `SITENAME` or `DEPARTMENTNAME`. So the list is ordered by one string and displays another.

Two made-up site names show the effect. With trimming on and a sort of "siteName", take "Alpha, Zone 9" and "Beta, Yard 1". The present order key is `SITENAME ASC,REPORTID, QUEUTIME`, so the Alpha row comes first and the reader sees "Zone 9" above "Yard 1". With the order following the shortened text, the database compares "Zone 9" with "Yard 1" and the reader gets "Yard 1" and then "Zone 9".

The second gap is in the same switch. The mapping fills `companyName` and `emailQueueId` for every row, but neither has a case, so both land in the default branch and order by `NAME`. A sort of "-companyName" gives `NAME DESC,REPORTID, QUEUTIME` today. Nothing tells the caller that the key was not understood, and the column they asked for stays unordered. With its own case the same input gives `COMPANYNAME DESC,REPORTID, QUEUTIME`, and "emailQueueId" gives `EMAILQUEUEID ASC,REPORTID, QUEUTIME`.

Sorting in Java after the query is not an answer for the shortened names. The rows arrive already cut to one page, so a Java sort would only rearrange that page and the wrong rows could still be on it. The order has to be right before the paging is applied, which means the shortening rule has to be expressed in the ORDER BY itself.

I could instead shorten the names in the outer select and drop the Java step. That select also sits inside the count query, so it would touch SQL that has no interest in ordering. Keeping the select alone and ordering by an expression is narrower. SQL Server accepts an expression in ORDER BY, and the bare column names should resolve there as they probably already do in the select, because they belong to the joined tables.

The rule then exists twice, once in Java and once in SQL, and the risk is that they drift apart. I put both in small helpers next to each other, `shownName` for the value and `shownNameColumn` for the order key, and each comment describes the same behaviour. The two long conditional expressions in the mapping collapse into calls to the first helper. Their extra check that the comma index is below the string length is always true once the string contains a comma, so leaving it out changes no result.

For the SQL side I use a CASE on `CHARINDEX(',', column) > 0`. When there is a comma it takes the substring from the next character onward and applies `LTRIM`; otherwise it uses the column untouched. A bare `LTRIM(SUBSTRING(...))` without the CASE would also run, since `CHARINDEX` returns 0 for a name with no comma and the substring would start at 1. It would strip leading blanks from comma-free names, though, which the Java rule leaves alone, so the CASE is the closer match.

The odd inputs work out. A null name makes the comparison unknown, so the CASE falls to ELSE and yields null, and such rows sort where nulls sort today. A name that ends in its only comma, such as "North,", gives an empty string on both sides. With several commas both sides cut at the first one. `LTRIM` removes only blanks while Java's `trim` also removes control characters such as tabs, a difference I accept because names with a tab after the comma are improbable. Trailing blanks need no handling, as SQL Server ignores them when it compares strings.

The flag itself needs some care. Judging by its getter name it is probably a `Boolean` and may be null. The mapping unboxes it, but only when there is a row to map, so a request with a null flag and no matching rows gets through today. Reading it the same way while building the query would make that request fail too. `shownNameColumn` therefore compares with `Boolean.TRUE.equals`, which treats null as no trimming and works for a primitive as well. `shownName` keeps the plain read, so mapping a row behaves as before.

When trimming is off, `shownNameColumn` returns the column followed by a blank, exactly the text the two cases append now, so those queries stay character for character the same. The direction and the trailing `REPORTID, QUEUTIME` keys are appended as before in every case. Two sites that shorten to the same text now tie on the main key and fall to `REPORTID` and then `QUEUTIME`, so their rows can interleave. That seems right to me, since the reader sees one and the same name.

The visible changes for callers are limited to two. A site or department sort with trimming on returns rows in a different order, and so possibly different rows on a given page. "companyName" and "emailQueueId" stop meaning report name. Any other unknown key, and a null sort, still reaches the default branch and orders by `NAME`. Whether a front end already sends either new key is something to check, though one that does probably wants that column anyway.

A test should capture the SQL passed to the `JdbcTemplate` and pin the ORDER BY text: the plain column for "siteName" with the flag false or null, the CASE expression for "siteName" and "-departmentName" with it true, and the own columns for both new keys in each direction. A second test should map rows holding "North, Depot 3", "Depot 3", "North," and null with the flag on and expect "Depot 3", "Depot 3", an empty string and null. Running the expression against a real SQL Server with the same names would confirm that the two forms of the rule agree.

@@ -83,9 +83,8 @@
     @Override
     public List<SentFavouriteReport> getAllReport(SentFavouriteReportRequest request) {
         StringBuilder query = reportBuilder(request);
-        // When request.getCompanyNameTrim() is true and a site or department name contains a
-        // comma, only the text after the first comma is kept, trimmed: "North, Depot 3" becomes
-        // "Depot 3". Null or comma-free names pass through unchanged.
+        // Site and department names may be shortened by shownName. The ORDER BY follows the same
+        // rule through shownNameColumn, so the rows arrive sorted by the names given out here.
         return jdbcTemplate.query(query.toString(), (rs, rowNum) ->
                 SentFavouriteReport.builder()
                         .scheduledReportId(rs.getLong("REPORTID"))
@@ -96,8 +95,8 @@
                         .emailQueueId(rs.getLong("EMAILQUEUEID"))
                         .email(rs.getString("EMAIL"))
                         .companyName(rs.getString("COMPANYNAME"))
-                        .siteName(request.getCompanyNameTrim() && Objects.nonNull(rs.getString("SITENAME")) && rs.getString("SITENAME").contains(",") && rs.getString("SITENAME").indexOf(',') < rs.getString("SITENAME").length() ? rs.getString("SITENAME").substring(rs.getString("SITENAME").indexOf(",") + 1).trim() : rs.getString("SITENAME"))
-                        .departmentName(request.getCompanyNameTrim() && Objects.nonNull(rs.getString("DEPARTMENTNAME")) && rs.getString("DEPARTMENTNAME").contains(",") && rs.getString("DEPARTMENTNAME").indexOf(',') < rs.getString("DEPARTMENTNAME").length() ? rs.getString("DEPARTMENTNAME").substring(rs.getString("DEPARTMENTNAME").indexOf(",") + 1).trim() : rs.getString("DEPARTMENTNAME"))
+                        .siteName(shownName(rs.getString("SITENAME"), request))
+                        .departmentName(shownName(rs.getString("DEPARTMENTNAME"), request))
                         .status(rs.getInt("EMAILSTATUS"))
                         .queueTime(rs.getString("QUEUTIME"))
                         .sentTime(rs.getString("SENTTIME"))
@@ -195,7 +194,8 @@
      * Maps a bare sort key to a column and picks DESC when the request sort starts with '-'. For
      * example, "-sentTime" gives "SENTTIME DESC,REPORTID, QUEUTIME ". The trailing REPORTID and
      * QUEUTIME keys order rows that tie on the main column, keeping page boundaries repeatable
-     * between requests.
+     * between requests. The siteName and departmentName keys order by the name as the list shows
+     * it, so with company name trimming on they use an expression instead of the bare column.
      */
     private StringBuilder setOrderAndSort(String sort, SentFavouriteReportRequest request) {
         StringBuilder orderKey = new StringBuilder();
@@ -221,13 +221,18 @@
                         .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
                         .append(",REPORTID, QUEUTIME ");
                 break;
+            case "companyName":
+                orderKey.append("COMPANYNAME ")
+                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+                        .append(",REPORTID, QUEUTIME ");
+                break;
             case "siteName":
-                orderKey.append("SITENAME ")
+                orderKey.append(shownNameColumn("SITENAME", request))
                         .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
                         .append(",REPORTID, QUEUTIME ");
                 break;
             case "departmentName":
-                orderKey.append("DEPARTMENTNAME ")
+                orderKey.append(shownNameColumn("DEPARTMENTNAME", request))
                         .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
                         .append(",REPORTID, QUEUTIME ");
                 break;
@@ -248,6 +253,11 @@
                 break;
             case "serverName":
                 orderKey.append("SERVERNAME ")
+                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+                        .append(",REPORTID, QUEUTIME ");
+                break;
+            case "emailQueueId":
+                orderKey.append("EMAILQUEUEID ")
                         .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
                         .append(",REPORTID, QUEUTIME ");
                 break;
@@ -263,6 +273,40 @@
     }
 
     /**
+     * Gives a site or department name as the list shows it. When request.getCompanyNameTrim() is
+     * true and the name contains a comma, only the text after the first comma is kept, trimmed:
+     * "North, Depot 3" becomes "Depot 3". Null or comma-free names pass through unchanged.
+     */
+    private String shownName(String name, SentFavouriteReportRequest request) {
+        if (request.getCompanyNameTrim() && Objects.nonNull(name) && name.contains(",")) {
+            return name.substring(name.indexOf(",") + 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * SQL counterpart of shownName for the ORDER BY; the two must follow the same rule. With
+     * trimming on it yields the text after the first comma, or the column itself when there is no
+     * comma. With trimming off or unset it yields the bare column. The result ends in a blank, so
+     * the direction can follow directly.
+     */
+    private StringBuilder shownNameColumn(String column, SentFavouriteReportRequest request) {
+        StringBuilder shownColumn = new StringBuilder();
+        // The query is built even when no row matches, so an unset flag must not fail here.
+        if (Boolean.TRUE.equals(request.getCompanyNameTrim())) {
+            shownColumn.append("CASE WHEN CHARINDEX(',', ").append(column)
+                    .append(") > 0 THEN LTRIM(SUBSTRING(").append(column)
+                    .append(", CHARINDEX(',', ").append(column)
+                    .append(") + 1, LEN(").append(column)
+                    .append("))) ELSE ").append(column)
+                    .append(" END ");
+        } else {
+            shownColumn.append(column).append(" ");
+        }
+        return shownColumn;
+    }
+
+    /**
      * Spring supplies the JdbcTemplate through this constructor, and both query methods depend on
      * it.
      */
